When a response no longer contains something the user selected, SearchFilterPanelPresenter drops that brand store, category or property value from the SearchFilterModel without telling anyone. The screen's filters then change with no explanation, and the caller cannot tell this apart from a response that dropped nothing.

Let the screen optionally be told, after its normal request callback, which kind of selection was affected and how many values were lost. It should hear nothing when none were lost. Code that calls the trim helpers directly should be able to get the count too. Existing calls and their results must stay as they are.

All three requests in this presenter reconcile the model with the response, and all three do it silently. reqFilterPanel calls trimSelects on the categories, reqFilterProps calls trimFrontProps on the property groups, and reqBrandStore goes through handleBrandStoreResult, which ends in trimAndBringFront. In each case the selected set is changed in place, and the callback receives only the entity, plus the list for brand stores.

The information is lost at the lowest level. trimSelects collects the selected items that still occur in the list, clears the set and puts the survivors back. At that moment it knows how many values disappeared, but it returns Unit, so nothing above it can pass the number on. The feature therefore starts there, and the rest is carrying the number up to the place where the caller is notified.

A caller could try to work it out by comparing the size of the model's set before the request with the size in the callback. That is fragile, because the request runs asynchronously and the user can probably still change the selection while it is pending. A size difference taken around the whole request would mix user changes with trimming. Measuring inside trimSelects, right around the clear and the refill, keeps that window as small as the existing code allows.

I make trimSelects return the number of removed values. It takes the size on entry and subtracts the size after the refill. An empty selection gives 0, and an empty list gives the whole previous size, since that branch clears the set. Callers that use the function as a plain statement keep working, because Kotlin lets them ignore the result.

The other helpers already return lists, so their return value is taken. For handleBrandStoreResult, trimFrontProps and trimAndBringFront I add an optional last parameter, onTrimmed, which defaults to an empty lambda. Returning a pair from them would be more uniform, but it would break every existing call that uses the list. With the default, a Kotlin call with the present arguments compiles and gets the same list.

For the screen itself I considered an extra parameter on the three request functions. Their last parameter is already the callback. A new parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass it positionally. A nullable property on the presenter avoids both problems and matches needPropsBringFront and needCateBringFront, which are also set on the instance. The property is onSelectionsTrimmed, and it stays null unless the screen sets it.

The listener gets a SelectionKind and a count. Each request trims exactly one kind of selection, so a single pair of values describes a response completely. I prefer a count to the removed objects because the three kinds hold different element types, and a common listener would have to expose them as Any and leave the casting to the screen. The count is enough for a message such as "2 selected brands are no longer available".

Take a category response with the list [a, b, c] and a selection of {c, x, a}. Today trimSelects leaves a and c in the set, and the callback gets the entity, null and true. Nothing mentions x. With the new code the set and the callback arguments are the same, but trimSelects returns 3 - 2 = 1, and after the callback the listener receives CATEGORY and 1. If the selection is {c, a}, the result is 0 and the listener is not called.

Property groups need a sum, because one response can trim several of them. Suppose one group offers [red, blue] while {blue, green} is selected, and another group comes back with no options while two values are selected. The first contributes 1 through trimSelects. The second takes the branch that clears the selection directly, so its size has to be added before the clear. The listener then gets PROP and 3. Reading the size after the clear would give 0 for the second group, which is the easiest mistake to make here.

The loop in trimFrontProps only visits groups that are in the response. A selection whose group is missing from props is not touched today and will not be, so it does not count either. That is the right meaning: the report covers what was removed from the model, not everything that might be stale. The same applies where a response has no third categories, because reqFilterPanel skips the trimming entirely then.

The report has to be delivered from the right block. The trimming happens inside CoroutineExt.async, which probably runs off the main thread, and a screen will want to show something to the user. So the count travels as part of the async result: the brand store request returns a Triple instead of a Pair, and the other two return a Pair of entity and count. The success block unpacks it, invokes the callback first and reports second, so the screen already has the new data when it hears about the loss. The error block reports nothing.

Unwrapping needs care in reqFilterProps, where the third argument of block is true only when an entity was produced. The async result is now a Pair and is never null, so that check must look at it.first. Otherwise a result code other than 1 would arrive as (null, null, true) instead of (null, null, false).

In trimAndBringFront the trimming runs under a lock on the selected set. I take the count out of the synchronized block and call onTrimmed after it, so that foreign code never runs while the lock is held. When the list or the selection is empty the function returns early, as it does now, and onTrimmed is not called. reportTrimmed drops a count of 0, so the screen sees no difference between trimming that removed nothing and no trimming at all.

Tests should pin the return value of trimSelects for an empty selection, an empty list, a partial overlap and a list with duplicates, where the count must still refer to the set. For trimFrontProps they should cover the two-group example with its total of 3 and check that an emptied group still leaves both maps. If the requests can be tested with a fake SearchManager, the listener should fire once, after the callback, and stay quiet for a failed request or an untouched selection.

@@ -5,7 +5,9 @@
  * code is 1, it prunes selections missing from the response, then moves the still-selected entries
  * to the front of the returned lists. The outcome goes to the caller's callback, and the last
  * block passed to CoroutineExt.await calls afterRequest. The trim helpers change the model's
- * selected sets in place, while bringFront builds new lists and does not write to its input.
+ * selected sets in place and count what they remove, while bringFront builds new lists and does
+ * not write to its input. A successful request that removed selections also tells
+ * onSelectionsTrimmed, after the caller's callback.
  */
 package com.jalsalia.vswxk.presenter
 
@@ -41,6 +43,37 @@
     var needCateBringFront: Boolean = true
 
     /**
+     * The kind of selection a request reconciles with its response; each request handles one.
+     */
+    enum class SelectionKind {
+        /** SearchFilterModel.brandStores, trimmed by reqBrandStore. */
+        BRAND_STORE,
+
+        /** SearchFilterModel.categories, trimmed by reqFilterPanel. */
+        CATEGORY,
+
+        /** SearchFilterModel.propsIds, trimmed by reqFilterProps. */
+        PROP
+    }
+
+    /**
+     * Optional listener for selections that a response no longer contains. It receives the kind and
+     * the number of values removed from the SearchFilterModel, e.g. (CATEGORY, 2). It runs in the
+     * success block of the request, right after the caller's callback, and is not called when
+     * nothing was removed or the request failed.
+     */
+    var onSelectionsTrimmed: ((SelectionKind, Int) -> Unit)? = null
+
+    /**
+     * Passes a removal count on to onSelectionsTrimmed; a count of 0 is not worth a report.
+     */
+    private fun reportTrimmed(kind: SelectionKind, count: Int) {
+        if (count > 0) {
+            onSelectionsTrimmed?.invoke(kind, count)
+        }
+    }
+
+    /**
      * Returns a new list with the selected items first, in the set's iteration order, followed by
      * the remaining list items in their original order; with an empty selection it is a plain copy
      * of list.
@@ -81,10 +114,14 @@
 
     /**
      * 处理品牌店铺结果
+     *
+     * onTrimmed receives the number of selected stores removed from filterModel, which can be 0;
+     * it is not called when no trimming takes place.
      */
     fun handleBrandStoreResult(
         entity: SearchBrandStoreEntity,
-        filterModel: SearchFilterModel?
+        filterModel: SearchFilterModel?,
+        onTrimmed: (Int) -> Unit = {}
     ): List<SearchBrandStore>? {
 
         // A null or empty brand list is returned as is, so recommended stores are not added in
@@ -106,7 +143,8 @@
         // and the survivors are moved to its front.
         return if (selectedBrandStores.isNullOrEmpty()) brandStores else trimAndBringFront(
             list,
-            selectedBrandStores
+            selectedBrandStores,
+            onTrimmed
         )
     }
 
@@ -128,20 +166,25 @@
 
             var entity: SearchBrandStoreEntity? = null
             var list: List<SearchBrandStore>? = null
+            var trimmed = 0
 
             // A non-null result with a code other than 1 is not treated as an error: entity and
             // list stay null and the success block still reports true.
             if (result != null && result.code == 1) {
                 entity = result.data() as SearchBrandStoreEntity?
                 if (entity != null) {
-                    list = handleBrandStoreResult(entity, filterModel)
-                }
-            }
-
-            Pair(entity, list)
+                    list = handleBrandStoreResult(entity, filterModel) { count ->
+                        trimmed = count
+                    }
+                }
+            }
+
+            // The count travels with the result, so it is reported from the success block.
+            Triple(entity, list, trimmed)
 
         }, {
             callback.invoke(it.first, it.second, null, true)
+            reportTrimmed(SelectionKind.BRAND_STORE, it.third)
 
         }, {
             callback.invoke(null, null, it, false)
@@ -165,6 +208,7 @@
         CoroutineExt.await(CoroutineExt.async {
 
             var entity: SearchFilterPanelEntity? = null
+            var trimmed = 0
 
             val result = SearchManager.searchFilterPanel(p)
 
@@ -177,7 +221,7 @@
 
                         // Stale selections are trimmed against the response list first, so the
                         // reordering below only brings categories that are still present.
-                        trimSelects(cates, filterModel.categories)
+                        trimmed = trimSelects(cates, filterModel.categories)
 
                         if (needCateBringFront) {
                             entity.thirdCategory = bringFront(cates, filterModel.categories)
@@ -186,10 +230,11 @@
                 }
             }
 
-            entity
-
-        }, {
-            callback(it, null, true)
+            Pair(entity, trimmed)
+
+        }, {
+            callback(it.first, null, true)
+            reportTrimmed(SelectionKind.CATEGORY, it.second)
 
         }, {
             callback(null, it, false)
@@ -211,6 +256,7 @@
         CoroutineExt.await(CoroutineExt.async {
 
             var entity: GetFilterPropsResult? = null
+            var trimmed = 0
 
             val result = SearchManager.getFilterProps(p)
 
@@ -220,7 +266,9 @@
                 if (filterModel != null) {
                     val props = entity.props
                     if (!props.isNullOrEmpty()) {
-                        trimFrontProps(props, filterModel)
+                        trimFrontProps(props, filterModel) { count ->
+                            trimmed = count
+                        }
                         if (needPropsBringFront) {
                             entity.props = bringFrontProps(props, filterModel)
                         }
@@ -228,12 +276,13 @@
                 }
             }
 
-            entity
+            Pair(entity, trimmed)
 
         }, {
             // The flag is true only when an entity was produced, so a code other than 1 reaches
             // the callback as (null, null, false); reqFilterPanel passes true in the same case.
-            block(it, null, it != null)
+            block(it.first, null, it.first != null)
+            reportTrimmed(SelectionKind.PROP, it.second)
         }, {
             block(null, it, false)
         }, {
@@ -244,9 +293,17 @@
     /**
      * For each property group in props, removes selected option values the group no longer offers,
      * changing filterModel.propsIds and propsGroupNames; props itself is returned unchanged.
-     */
-    internal fun trimFrontProps(props: List<PropEntity>?, filterModel: SearchFilterModel?): List<PropEntity>? {
+     * onTrimmed receives the number of values removed over all groups, which can be 0; it is not
+     * called when filterModel is null or props is null or empty.
+     */
+    internal fun trimFrontProps(
+        props: List<PropEntity>?,
+        filterModel: SearchFilterModel?,
+        onTrimmed: (Int) -> Unit = {}
+    ): List<PropEntity>? {
         if (filterModel == null || props.isNullOrEmpty()) return props
+
+        var removed = 0
 
         filterModel.propsIds.apply {
             if (!this.isNullOrEmpty()) {
@@ -256,11 +313,12 @@
                         // A group that came back with no options loses its whole selection, and
                         // its id is dropped from both maps so no empty entry is left.
                         if (it.list.isNullOrEmpty()) {
+                            removed += selected.size
                             selected.clear()
                             remove(it.id)
                             filterModel.propsGroupNames.remove(it.id)
                         } else {
-                            trimSelects(it.list!!, selected)
+                            removed += trimSelects(it.list!!, selected)
                             // When trimming left nothing, the id and group name are removed too,
                             // so a stored selection is never empty.
                             if (selected.isEmpty()) {
@@ -273,6 +331,8 @@
             }
         }
 
+        onTrimmed(removed)
+
         return props
     }
 
@@ -298,26 +358,41 @@
         return props
     }
 
-    fun <T> trimAndBringFront(list: List<T>?, selected: MutableSet<T>?): List<T>? {
+    /**
+     * Trims selected to the items of list, then returns list with the survivors in front.
+     * onTrimmed receives the number of removed items, which can be 0; it is not called when list
+     * or selected is null or empty, because nothing is trimmed then.
+     */
+    fun <T> trimAndBringFront(
+        list: List<T>?,
+        selected: MutableSet<T>?,
+        onTrimmed: (Int) -> Unit = {}
+    ): List<T>? {
         if (list.isNullOrEmpty() || selected.isNullOrEmpty()) return list
 
         // The set is locked while trimSelects clears and refills it, so other code synchronizing
         // on the same set does not see it half-emptied.
-        synchronized(selected) {
+        val removed = synchronized(selected) {
             trimSelects(list, selected)
         }
+        // Called after the lock is released, so the callback never runs while holding it.
+        onTrimmed(removed)
 
         return if (list.isNotEmpty()) bringFront(list, selected) else list
     }
 
     /**
      * 已选项只保留列表中仍存在的
-     */
-    fun <T> trimSelects(list: List<T>, selected: MutableSet<T>) {
-        if (selected.isEmpty()) return
+     *
+     * Returns how many items were removed from selected.
+     */
+    fun <T> trimSelects(list: List<T>, selected: MutableSet<T>): Int {
+        if (selected.isEmpty()) return 0
+
+        val before = selected.size
         if (list.isEmpty()) {
             selected.clear()
-            return
+            return before
         }
 
         // Collects the selected items in list order, e.g. list [a, b, c] with selected {c, x, a}
@@ -336,6 +411,9 @@
         if (copy.isNotEmpty()) {
             selected.addAll(copy)
         }
+
+        // Compared by set size, so duplicates in list do not distort the count.
+        return before - selected.size
     }
 
 }
